The tournament rank text depends on the order in which messages arrive. If the player's rank comes before the total number of players, the rank is logged and thrown away, and setting the total afterwards shows nothing. Once a rank is on screen, a new total does not change it either, so the player reads an outdated count. The rank should appear as soon as the rank, a non-zero total and the view are all available, in any order, and should follow later totals. A total must never be paired with an older rank that exceeds it, nor revive a rank for someone who is only watching.

The display needs two numbers that reach this class separately: a rank, through either overload of `onTournamentPlayerRankReceived`, and a total, through `setTotalPlayers`. Today only the arrival of a rank triggers any drawing. `setTotalPlayers` does nothing but assign the field, and both rank paths return early with "total players is invalid" when that field is still 0. The rank they had in hand is a local variable, so it is lost at that return.

Take rank 3 arriving first and a total of 50 second. Under the present lines the rank is logged as unusable, the total is stored, and the view stays hidden until some later message carries a rank again. With the rank kept, the same sequence stores 3, logs the missing total as before, and then `setTotalPlayers(50)` formats "3" and "50" into the `tournament_rank` string and makes the view visible.

The same gap has a second face once something is on screen. With 3 and 50 displayed, a call to `setTotalPlayers(48)` changes the field but not the text, so the player goes on reading 50. Redrawing from the kept rank gives "3" and "48" straight away. Both symptoms have one cause, the class never remembering the rank, so one new field, `lastKnownRank`, serves both.

The alternative that the code suggests is to require callers to set the total first, which is what the header comment asks for now. I don't like that, because the order probably follows from when messages arrive and not from anything a caller controls. `GameFragment` and `OfcGameFragment` each build their own instance of this class, so an ordering rule would have to be honoured in more than one place. Keeping the rank here lets the existing public methods stay as they are, with the same signatures.

The two rank paths end in identical checks: rank against 0, total against 0, then show. Since both now also have to store the rank, I would rather have that sequence once, in a private `updatePlayerRank`, than add the same assignment twice. The order of the checks and their log texts stay the same. A rank of 0 is rejected before the assignment, so an invalid rank never overwrites a good one; the assignment sits before the total check, which is the point of the whole change.

Redrawing from a total needs more care than drawing from a fresh rank, because the kept rank may be out of date. Suppose the player is shown as 30 of 50 and the total then becomes 29. Drawing "30" and "29" would be nonsense, and it would be nonsense that this change introduced. So `refreshPlayerRank` leaves the screen alone when the kept rank is greater than the total and logs that it did so. The old text stays, which is what happens today, and the next rank to arrive puts things right. I apply this test only to the redraw: a rank that has just been received is shown with the current total exactly as now, since I have no ground for second-guessing it.

The player list path has a branch for someone who is not seated, treated there as just a viewer. Without further thought, a rank kept from earlier would be drawn again for that person whenever a total came in. I therefore reset `lastKnownRank` to 0 in that branch. It does not hide text that is already visible, because the present branch doesn't either, and whether a finished player should keep seeing the final rank is a separate question.

The view is the third thing that may be late. Today `setTotalPlayers` is safe to call before `initialize`, because it never touches the `TextView`, and that has to remain true. With a kept rank, a total arriving before the view exists would reach `mTournamentRank` while it is null, so `showPlayerRank` now returns early in that case with a log line. `initialize` still hides the view first and then calls the refresh, so a rank and total that are both known appear as soon as there is somewhere to put them. It also means that running `initialize` again on a new view brings the rank back without waiting for another message.

A total of 0 remains the "not known" value. `setTotalPlayers(0)` with a rank on screen draws nothing and leaves the text where it is, as it does now. The refresh is silent when either number is missing, because a total arriving before any rank is perfectly normal and deserves no log entry.

One thing I still have to check is the state callers are in when they set the total, since that call can now touch the view. It has to happen on the main thread and with `BaseGameFragment.mActivity` already assigned, because `showPlayerRank` takes its resources from there. Probably both hold, as the rank handlers already depend on the same conditions and the view comes from the same fragment, but a call from a background thread would be harmless today and would not be afterwards.

Tests should pin the orderings first: rank 3 then total 50, total 50 then rank 3, and both before `initialize`, all ending in a visible view with "3" and "50". Then total 48 after that, giving "3" and "48"; rank 30 with the total falling from 50 to 29, leaving the text untouched; a rank of 0 after a good one, followed by a new total, still using the good one; and a player list without the user followed by a total, which must not draw. A total set before `initialize` with no rank should leave the view hidden and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in player's tournament rank against the total number of players in a single
  * text view. A rank comes from one of two paths: a rank response, or the logged-in player's data
- * looked up through the fragment when a player list arrives. Both paths log and skip display when
- * the rank is 0 or totalPlayers is 0, so setTotalPlayers must supply a non-zero count first.
- * initialize hides the view and must run before any rank is shown.
+ * looked up through the fragment when a player list arrives. A rank of 0 is logged and ignored. Any
+ * other rank is kept, and the text appears once the rank, a non-zero totalPlayers and the view are
+ * all there, in whatever order they come. A later setTotalPlayers redraws the text with the new
+ * count. initialize hides the view until there is a rank to show.
  */
 package in.glg.poker.models.tournaments;
 
@@ -29,6 +30,11 @@
      * Stays 0 until setTotalPlayers is called, and a 0 here blocks any rank from showing.
      */
     int totalPlayers = 0;
+    /**
+     * The last valid rank received, or 0 when there is none. It is kept so that the rank can be
+     * drawn when the total or the view arrives after it.
+     */
+    private int lastKnownRank = 0;
 
     public TournamentPlayerRank(BaseGameFragment fragment) {
         gameFragment = fragment;
@@ -36,11 +42,14 @@
 
     public void setTotalPlayers(int players) {
         totalPlayers = players;
+        refreshPlayerRank();
     }
 
     public void initialize(View fragmentView) {
         mTournamentRank = (TextView) fragmentView.findViewById(R.id.tournament_rank_tv);
         mTournamentRank.setVisibility(View.GONE);
+        //The rank and the total may have arrived before the view
+        refreshPlayerRank();
     }
 
     public void onTournamentPlayerRankReceived(TournamentPlayerRankResponse playerRank) {
@@ -48,17 +57,7 @@
             TLog.i(TAG, gameFragment.getTournamentLogFormat("playerRank response is null"));
             return;
         }
-        int rank = playerRank.getPlayerRank();
-        if (rank == 0) {
-            TLog.i(TAG, gameFragment.getTournamentLogFormat("playerRank is invalid"));
-            return;
-        }
-
-        if (totalPlayers == 0) {
-            TLog.i(TAG, gameFragment.getTournamentLogFormat("total players is invalid"));
-            return;
-        }
-        showPlayerRank(rank);
+        updatePlayerRank(playerRank.getPlayerRank());
     }
 
     /**
@@ -78,15 +77,25 @@
 
         if (playerData == null) {
             //This player doesn't belong to the list. Hence the player will be just a viewer
+            //Forget the earlier rank, so that a new total does not draw it again
+            lastKnownRank = 0;
             TLog.i(TAG, gameFragment.getTournamentLogFormat("player is not currently sitting in table"));
             return;
         }
 
-        int rank = playerData.getPlayerRank();
+        updatePlayerRank(playerData.getPlayerRank());
+    }
+
+    /**
+     * Keeps a newly received rank and shows it if the total is known. Without a total the rank
+     * waits for setTotalPlayers.
+     */
+    private void updatePlayerRank(int rank) {
         if (rank == 0) {
             TLog.i(TAG, gameFragment.getTournamentLogFormat("playerRank is invalid"));
             return;
         }
+        lastKnownRank = rank;
 
         if (totalPlayers == 0) {
             TLog.i(TAG, gameFragment.getTournamentLogFormat("total players is invalid"));
@@ -97,10 +106,30 @@
     }
 
     /**
+     * Draws the kept rank again after the total or the view has changed. A rank above the total is
+     * older than that total, so the view is left as it is until a newer rank arrives.
+     */
+    private void refreshPlayerRank() {
+        if (lastKnownRank == 0 || totalPlayers == 0) {
+            return;
+        }
+        if (lastKnownRank > totalPlayers) {
+            TLog.i(TAG, gameFragment.getTournamentLogFormat("playerRank is older than total players"));
+            return;
+        }
+        showPlayerRank(lastKnownRank);
+    }
+
+    /**
      * With rank 3 and totalPlayers 50, the arguments "3" and "50" are formatted into the
-     * tournament_rank string, and the view is then made visible.
+     * tournament_rank string, and the view is then made visible. Before initialize there is no
+     * view, and nothing is drawn.
      */
     private void showPlayerRank(int rank) {
+        if (mTournamentRank == null) {
+            TLog.i(TAG, gameFragment.getTournamentLogFormat("rank view is not initialized"));
+            return;
+        }
         Resources resources = BaseGameFragment.mActivity.getResources();
         String rankMessage = resources.getString(R.string.tournament_rank, "" + rank, "" + totalPlayers);
         mTournamentRank.setText(rankMessage);
